Tapping a cloud provider without write-storage permission only asks for the permission and then drops the tap. Once the user grants it, nothing happens, and they have to find the same provider and tap it again, which feels like the first tap was lost. The provider the user tapped should be selected as soon as the permission is granted. A denial should still select nothing.

Today the click handler in `onBindViewHolder` checks `PermissionHelper.hasPermission` for `WRITE_STORAGE`. If that fails, it calls `PermissionHelper.requestPermissions` with the fragment as requester and code 10001, then returns. The tapped `providerType` exists only as a local captured by the listener and is never kept anywhere. When the result arrives, `onRequestPermissionsResult` only forwards it to `PermissionHelper`, and its comment says no selection follows. So the user's choice is lost, and the file header records the need to tap twice as expected behaviour. I treat that as a defect in the setup flow, not a feature.

My fix is for the fragment to remember the type tapped while permission is missing. When a result for the storage request code comes back, it takes that type, clears it, and selects it if the permission is now held. I check the grant with `PermissionHelper.hasPermission(WRITE_STORAGE)`, called after `PermissionHelper.onRequestPermissionsResult`, rather than reading `grantResults`. That way the same check decides both the tap path and the result path, and if the helper applies its own handling first, its view of the permission wins. I also move the two selection steps, `listener.onProviderSelected` followed by `trackSetupStep(1, providerType)`, into one private method so both paths keep that exact order. The literal 10001 becomes a named constant used in both places, so the request code and the result check cannot drift apart. The code sent to the system does not change.

There are a few edge cases. If the user taps Dropbox and then Google Drive before the dialog result arrives, the last tapped type wins, which matches what they saw last. A denial clears the pending type, so a later unrelated grant cannot select a stale choice. A result with another request code leaves the pending type alone. The pending type is not saved across recreation, so if the fragment is destroyed while the dialog is up, the user gets today's behaviour and taps again. That is acceptable for this fix. Results only reach this method if `PermissionHelper.requestPermissions` goes through the fragment's own request, which is probably the case since the fragment is passed as requester. That is worth confirming.

The header comment and the two inline comments describing the old behaviour have to change with the code. The onCreate analytics and the listener contract stay as they are.

As an example, take a user with no permission who taps the Dropbox cell and then grants. Today that yields one permission request and no `onProviderSelected` and no step-1 event. With the fix it yields one request, then `onProviderSelected(DROPBOX-type)` and `trackSetupStep(1, that type)` once the result arrives. If they deny instead, both versions produce no selection and no step-1 event. A test should cover three things. A grant after a blocked tap selects exactly once. A denial selects nothing. A second result with the same code after a grant does not select again.

@@ -1,9 +1,9 @@
 /*
  * First step of cloud backup setup: shows every cloud provider type in a three-column grid and, on
  * a tap, hands the chosen type to the host's ProviderSelectionListener. A tap without
- * write-storage permission only requests the permission, and the user must tap again once it is
- * granted. Analytics records step 0 when the fragment is created and step 1, with the type, on
- * selection.
+ * write-storage permission requests the permission first, and the tapped type is selected as soon
+ * as it is granted; a denial selects nothing. Analytics records step 0 when the fragment is created
+ * and step 1, with the type, on selection.
  */
 package com.velvitra.stash.cloud.fragments;
 
@@ -85,12 +85,35 @@
         }
     }
 
+    private static final int REQUEST_WRITE_STORAGE = 10001;
+
+    /**
+     * The type tapped while write-storage permission was missing, selected once the permission
+     * request comes back granted.
+     */
+    private ProviderType pendingProviderType;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission results are passed to PermissionHelper with the activity, and no selection
-        // follows from them here.
+        // Permission results are passed to PermissionHelper with the activity first; a granted
+        // storage request then completes the selection the user already tapped.
         PermissionHelper.onRequestPermissionsResult(getActivity(), requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            ProviderType pending = pendingProviderType;
+            pendingProviderType = null;
+            if (pending != null && PermissionHelper.hasPermission(PermissionHelper.PERMISSION.WRITE_STORAGE)) {
+                selectProvider(pending);
+            }
+        }
+    }
+
+    private void selectProvider(ProviderType providerType) {
+        // The type goes to the host first and then step 1 is tracked with it.
+        listener.onProviderSelected(providerType);
+
+        CloudBackupAnalytics.getInstance().trackSetupStep(1, providerType);
     }
 
     public interface ActivityCallbacks {
@@ -139,21 +162,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This fragment is passed as the requester along with code 10001, and the tap
-                    // ends here without selecting anything.
+                    // This fragment is passed as the requester along with code 10001, and the
+                    // tapped type waits for the permission result instead of being dropped.
                     if (!PermissionHelper.hasPermission(PermissionHelper.PERMISSION.WRITE_STORAGE)) {
+                        pendingProviderType = providerType;
                         PermissionHelper.requestPermissions(PermissionHelper.SOURCE.CLOUD_BACKUP,
                                 ProviderSetupFragment.this,
-                                10001,
+                                REQUEST_WRITE_STORAGE,
                                 new PermissionHelper.PERMISSION[]{PermissionHelper.PERMISSION.WRITE_STORAGE});
                         return;
                     }
 
-                    // With permission in place, the type goes to the host first and then step 1 is
-                    // tracked with it.
-                    listener.onProviderSelected(providerType);
-
-                    CloudBackupAnalytics.getInstance().trackSetupStep(1, providerType);
+                    selectProvider(providerType);
                 }
             });
         }
